A BLE search that has been started runs until something explicitly stops it or the platform reports a failure. The scan uses low-latency settings, which are costly on battery, so a screen that forgets to stop, or is left open, keeps the radio busy for no benefit.

Let callers start a search that ends by itself after a time they choose, and let them be told when that time runs out so they can update the screen. Stopping or restarting a search must cancel the earlier limit. Searches started the current way must stay unlimited.

A scan here has only two ways to end: somebody calls stopBleScan, or the platform reports a scan failure, which the class comment says also goes to stopBleScan. Nothing in the class puts a bound on time. With low-latency scan settings and one shared instance behind every screen, a single missed stop means the radio keeps scanning well after anyone cares about the results.

The screens could each keep their own timer and call stopBleScan from it, but the shared instance makes that fragile. Several screens use this object, calling startBleScan with no arguments and stopBleScan when they are finished. A timer owned by one screen knows nothing about a scan that another has started since, and would cut it short. The limit has to live beside the scan state, where starting and stopping can cancel it.

I considered giving every scan a built-in maximum. That would be less to call, but it would silently change existing searches, some of which probably rely on running for as long as the screen is open. So the no-argument startBleScan keeps its meaning, and I add an overload taking a duration in milliseconds and an optional Runnable. I also considered a platform-side timeout, but the settings object is built once and shared by all scans, so a per-call value belongs in a main-thread Handler rather than there.

The overload calls the plain start first and only then stores the action and posts the delayed task. The order matters, because startBleScan restarts a running scan by way of stopBleScan, and stopBleScan now clears the pending limit. If the limit were set first, a restart would wipe it. In stopBleScan the clearing goes ahead of the early return for a null mBleScanner, so that no path through the method leaves a timer behind.

Take a search asked to last 10000 ms. Today the only choice is the unlimited start, so at 10 seconds nothing happens and results continue. With the overload, the task fires at about 10 seconds, stopBleScan resets mScanning and stops the scanner, and the caller's action runs. Now suppose that search is stopped at 4 seconds and an unlimited one begins at 5. A timer that was not cancelled would end the second search 5 seconds in; here the stop at 4 seconds removes it, and the second search carries on.

The action must be read before stopBleScan runs, since that method sets it to null. Clearing it matters for memory as well: the instance is static, and a Runnable coming from a screen will usually hold that screen. I call the action after leaving the synchronized block, so a slow action does not hold up another thread that wants to start or stop. An action that starts a fresh search works too, because the old one is fully finished by then.

Some behaviour should be plain to the caller. If Bluetooth is off, the timed start does nothing and the action never runs. The action also stays silent when the search is stopped or fails early, since it reports only that time ran out. A duration of zero or less ends the search on the next turn of the main thread. One narrow race remains: if a background thread restarts a scan at the very moment the task has begun but has not yet taken the lock, the task stops the new scan. Callers are probably all on the main thread, where that cannot happen, so I accept it.

Tests should drive the main looper's clock. They should pin down that a timed search stops and runs its action once, that a manual stop prevents the action, that a second timed start replaces the first limit instead of adding to it, and that a plain start following a timed one is not cut off. A null action should simply stop the scan.

@@ -3,8 +3,9 @@
  * devices. newInstance creates the object once; the constructor builds the scan callback and the
  * low-latency scan settings. startBleScan restarts any running scan and scans with no filter. Each
  * result whose device has a name goes to the BleSearchCallBack set through setBleSearchCallBack,
- * so that callback should be set before a scan starts. A scan failure calls stopBleScan, which
- * resets the scanning flag.
+ * so that callback should be set before a scan starts. A scan may be given a time limit, after
+ * which it stops by itself. A scan failure calls stopBleScan, which resets the scanning flag and
+ * drops any pending limit.
  */
 package cn.com.jaltevio.commonsdk.utils;
 
@@ -15,6 +16,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -29,6 +32,11 @@
     private ScanSettings mScanSettings;
     private boolean mScanning = false;
     private static BleSearchUtils mInstance;
+    // Ends a time-limited scan on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeUpTask = this::onScanTimeUp;
+    // What the caller wants run once the limit is reached, or null if nothing is waiting.
+    private Runnable mTimeUpAction;
 
     /**
      * Reads the adapter's live state on each call, not a stored flag.
@@ -96,9 +104,39 @@
     }
 
     /**
+     * 开始限时搜索ble设备,到时间后自动停止
+     *
+     * @param durationMillis how long to scan; 0 or less ends the scan on the next main thread turn
+     * @param onTimeUp       run on the main thread when the time runs out, may be null. It is not
+     *                       run if Bluetooth is off or the scan is stopped, restarted or fails first
+     */
+    public synchronized void startBleScan(long durationMillis, Runnable onTimeUp) {
+        if (!bluetooth.isEnabled()) return;
+        // Restarting drops the limit of an earlier scan, so the new one is set only afterwards.
+        startBleScan();
+        mTimeUpAction = onTimeUp;
+        mHandler.postDelayed(mTimeUpTask, durationMillis);
+    }
+
+    private void onScanTimeUp() {
+        Runnable action;
+        synchronized (this) {
+            // stopBleScan clears the action, so it is read first.
+            action = mTimeUpAction;
+            stopBleScan();
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * 停止ble设备搜索
      */
     public synchronized void stopBleScan() {
+        // A time limit belongs to one scan only and must not end a later one.
+        mHandler.removeCallbacks(mTimeUpTask);
+        mTimeUpAction = null;
         // Returns early if no scan has ever obtained a scanner.
         if (mBleScanner == null) return;
         Timber.e("stopBLEScan");
